The card limits screen decides whether there is anything to save by comparing the edits with the values it first loaded, and it never moves on after a successful save. Raise a limit from 500 to 700 and save it, and the save button still treats 700 as unsaved, while typing 500 again disables the button, so the old value cannot be restored without reopening the screen. After a successful save, the saved values should become the point of comparison and the button should update straight away. A limit left out of the save, or a failed save, must still count as unsaved.

The presenter holds two lists: `cardLimits`, which the view edits, and `tempLimits`, a set of separate `CardLimit` instances filled from the load response. `updateButtonState` matches the two by code, collects the limits whose values are equal, and disables the button when every limit lands in that collection. That is a sound test as long as `tempLimits` describes what the server holds.

It stops describing that after the first save. The success callback in `sendChanges` hides the progress and shows the success message, and does nothing to `tempLimits`. The cause is therefore not the comparison itself but the age of one of its sides: the baseline is the state at load time, while the question the button asks is about the state at the last save.

Take two limits loaded as 500.0 and 1000.0. The user changes the first to 700.0 and saves. On the next `ButtonEnablingWrapper` event the present lines collect only the second limit, so the size is 1 against 2 and the view gets `updateButtonState(true)`, although nothing is waiting to be saved. If the user then types 500.0 again, both limits match the load-time values, the sizes are 2 and 2, and the button goes off. The server has 700.0 and the screen refuses to send 500.0.

The second half of that example is the one that matters most. A button that is enabled too often costs a redundant request, but a button that is disabled on a real change blocks the user from undoing a limit they have just set.

With the new lines the baseline after the save is 700.0 and 1000.0. The callback itself asks whether anything is unsaved, gets false, and turns the button off without waiting for another event. Typing 500.0 then compares 700.0 with 500.0, finds a difference, and the button comes on, so the old value can be saved again.

The obvious alternative is to load the limits again after each save. That would give the server's own view of the values, but it adds a request, needs its own progress and error handling, and would have to rebuild `cardLimits` under a view that has already been initialised from it. Taking over the values that were just accepted answers the button's question with data already at hand.

Another tempting shortcut is to rebuild the whole baseline from `cardLimits` on success. That is wrong for limits that were never sent. `sendChanges` drops any limit whose value is null, since null counts as -1.0 and fails the `>= 0` filter. If the first limit is cleared and the second goes from 1000.0 to 1200.0, only the second is sent. Copying everything would record null as saved for the first limit, which the server was never told about.

So the baseline takes over only the limits in the request, matched by code, and keeps its existing entry for the rest. In that example it becomes 500.0 and 1200.0, the cleared limit still differs from 500.0, and the button stays enabled after the save. A zero is different from null here: 0.0 passes the filter, is sent, and becomes the new baseline value.

Timing needs care as well. The request is asynchronous, and the objects in `cardLimits` are the ones the screen works on, so their values can probably change before the callback runs. I copy the limits to be sent before the request starts and use those copies on success. If 700.0 is being saved and the field moves to 800.0 in the meantime, the baseline becomes 700.0 and 800.0 is still seen as unsaved. Progress is showing during the request, so this should be rare, but reading the values late would hide the change silently.

The copies also have to be separate instances for the same reason the load-time baseline is. If `tempLimits` held the objects the view edits, every later edit would change both sides of the comparison and the button would never come on again. The load code already spells out the field-by-field construction, so I move that into one private helper and use it in both places instead of writing the nine arguments twice.

The request itself stays as it is. It gets the live limit objects, not the copies, through the same null check and the same filter, in the same order, together with the same card hash and `mobileKey`. Unchanged limits are still sent along with changed ones. Narrowing the request to the edited limits might look like a natural follow-up, but the server may expect the full set, and the button problem does not depend on it. `sendChanges` keeps its signature too, so the fragment that calls it without arguments is unaffected.

On failure the error callback still only passes the error to `setThrowable`, and the baseline is left alone, so the edits remain unsaved and can be sent again. If the load never succeeded, `tempLimits` is null and stays null. In that case `cardLimits` is empty, because both are filled in the same success callback, and the check reports nothing unsaved, just as the present size comparison does with 0 and 0.

The comparison rule does not change either: equal values are unchanged, null against null is unchanged, and a limit with no matching code is compared with null. I only turn the counting into a direct question, whether any limit differs, because it is now asked from two places, the event handler and the save callback, and they must not drift apart. The comments that call the baseline untouched, or describe it as the loaded values, become false and need to say that it follows successful saves.

A test should load 500.0 and 1000.0, save 700.0 for the first, and expect the view to receive a disabled button together with the success message; after that a return to 500.0 must enable it. A second case should clear one limit, change the other, and expect the button to stay enabled after the save. A third should let the save fail and check that the edit still counts as unsaved. It is also worth pinning down a value that changes between sending and success, since only the early copy protects that case.

@@ -1,9 +1,10 @@
 /*
  * Loads a card's limits, lets the view edit them, checks the edits against each limit's bounds and
  * saves them after the user confirms. onFirstViewAttach fills cardLimits for the view and
- * tempLimits as an untouched baseline from the same response. Otto events then run checkLimits and
+ * tempLimits as a separate baseline from the same response. Otto events then run checkLimits and
  * updateButtonState against those two lists. checkLimits leads to showConfirmDialog, and
- * sendChanges sends the edited values with mobileKey.
+ * sendChanges sends the edited values with mobileKey. Once a save succeeds, the sent values become
+ * the new baseline, so later edits are compared with what was saved last.
  */
 package com.pelvolin.features.card_limits.presentation
 
@@ -30,8 +31,9 @@
     lateinit var limitsInteractor: CardLimitsInteractor
 
     /**
-     * Baseline of the loaded values, built as separate CardLimit instances rather than reusing the
-     * loaded objects. It stays null until the load succeeds.
+     * Baseline of the last known saved values: the loaded ones at first, then those of each
+     * successful save. It is built as separate CardLimit instances rather than reusing the objects
+     * the view edits. It stays null until the load succeeds.
      */
     var tempLimits: ArrayList<CardLimit>? = null
     /**
@@ -70,18 +72,7 @@
 
                         tempLimits = ArrayList()
                         for (limit in it) {
-                            tempLimits?.add(
-                                CardLimit(
-                                    code = limit.code,
-                                    valueType = limit.valueType,
-                                    type = limit.type,
-                                    name = limit.name,
-                                    min = limit.min,
-                                    max = limit.max,
-                                    value = limit.value,
-                                    currency = limit.currency,
-                                    editable = limit.editable
-                                ))
+                            tempLimits?.add(copyLimit(limit))
                         }
                     },
                     {
@@ -104,21 +95,25 @@
 
     fun sendChanges() {
         viewState.showProgress()
-        val list = mutableListOf<CardLimit>()
-        // map is used only for its side effect of collecting the non-null currentCardLimit
-        // entries.
-        cardLimits.map { it.currentCardLimit?.let { list.add(it) }  }
         // A null value counts as -1.0 and is dropped, so zero is still sent. For values 500.0,
         // null and 0.0, only 500.0 and 0.0 are saved.
+        val limitsToSave = cardLimits
+            .mapNotNull { it.currentCardLimit }
+            .filter { (it.value ?: -1.0) >= 0 }
+        // Copied before the request starts, so that an edit made while it runs is not taken for a
+        // saved value.
+        val sentLimits = limitsToSave.map { copyLimit(it) }
         addDisposable(
             limitsInteractor.saveCardLimits(
                 cardHash ?: "",
-                list.filter { (it.value ?: -1.0) >= 0 },
+                limitsToSave,
                 mobileKey
             )
                 .subscribe(
                     {
                         viewState.hideProgress()
+                        updateBaseline(sentLimits)
+                        viewState.updateButtonState(hasUnsavedChanges())
                         viewState.showSuccessfulMessage()
                     },
                     {
@@ -169,23 +164,8 @@
 
     @Subscribe
     fun updateButtonState(wrapper: ButtonEnablingWrapper) {
-        // The button is enabled only when some limit differs from the loaded values
-        val temp = mutableListOf<ExtendedCardLimit>()
-        cardLimits.forEach {
-            // Baseline entries are matched by code; if tempLimits is null or no code matches,
-            // newValue is null.
-            val newValue = tempLimits?.firstOrNull {
-                    limit -> limit.code == it.currentCardLimit?.code
-            }?.value
-            // null equal to null also counts as unchanged.
-            if (newValue == it.currentCardLimit?.value) temp.add(it)
-        }
-
-        // With three limits and one edited, temp holds 2 of 3, so the button is enabled.
-        if (temp.size == cardLimits.size) viewState.updateButtonState(false)
-        else {
-            viewState.updateButtonState(true)
-        }
+        // The button is enabled only when some limit differs from the last saved values
+        viewState.updateButtonState(hasUnsavedChanges())
     }
 
     fun showConfirmDialog() {
@@ -193,4 +173,42 @@
         if (paymentMethod == PaymentConfirmationMethod.BIOMETRICS) viewState.showBiometricsDialog()
         else viewState.showMobileKeyDialog()
     }
+
+    private fun hasUnsavedChanges(): Boolean = cardLimits.any { isChanged(it) }
+
+    private fun isChanged(limit: ExtendedCardLimit): Boolean {
+        // Baseline entries are matched by code; if tempLimits is null or no code matches,
+        // savedValue is null.
+        val savedValue = tempLimits?.firstOrNull {
+            it.code == limit.currentCardLimit?.code
+        }?.value
+        // null equal to null also counts as unchanged.
+        return savedValue != limit.currentCardLimit?.value
+    }
+
+    /**
+     * Takes the sent limits over into the baseline. Limits that were left out of the request keep
+     * their previous entry, so a cleared value still counts as unsaved.
+     */
+    private fun updateBaseline(sentLimits: List<CardLimit>) {
+        tempLimits = tempLimits?.mapTo(ArrayList<CardLimit>()) { limit ->
+            sentLimits.firstOrNull { it.code == limit.code } ?: limit
+        }
+    }
+
+    /**
+     * Builds a separate instance, so that edits made by the view do not reach the baseline.
+     */
+    private fun copyLimit(limit: CardLimit): CardLimit =
+        CardLimit(
+            code = limit.code,
+            valueType = limit.valueType,
+            type = limit.type,
+            name = limit.name,
+            min = limit.min,
+            max = limit.max,
+            value = limit.value,
+            currency = limit.currency,
+            editable = limit.editable
+        )
 }
